On the new-orders list, one tap on accept or reject sends the status change straight away. There is no chance to back out. Reject sits next to accept, so a slip of the finger can turn down an order the driver meant to take, and nothing on this screen can undo it. The driver should be asked to confirm first, for both accept and reject. The question should name the order, and the change should go out only after a positive answer. A dialog still open when the view goes away must not leak the window.

Right now `onAccept` and `onReject` each call `viewModel.changeStatus` as soon as the adapter reports the tap. Accept passes `getChange_status_text()`, reject passes `getChange_status_text2()`, both with the order id and "0". Nothing stands between the tap and the request. After the model reports back through `orderStatusChanged`, the fragment reloads list 1, so a rejected order probably drops out of the list at once. A mistaken reject therefore removes the order from the driver's view before they notice. The fragment itself offers nothing to bring it back.

The fix is to put a confirmation step in front of both callbacks, on this screen and nowhere else. The adapter only reports taps, and the view model only sends requests. Deciding whether a tap really means "do it" is the fragment's job, because it owns the interaction. A confirmation inside the adapter would tie a list component to dialogs. A confirmation inside the view model would mix UI into the model that the activity shares.

I use the platform `android.app.AlertDialog`. It needs nothing beyond the SDK, and the fragment already relies on `requireActivity()` for its view model. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent resources the project may not have. The title says "Accept order" or "Reject order". The message names the order by `getOrder_id()`, the same id the detail screen receives, so the driver sees which order they are acting on.

Accept and reject share one private helper that takes the model and a boolean. I don't pass the status text as a parameter. The helper calls the same getter each path uses today, inside the positive-button lambda. That leaves the values sent to `changeStatus` exactly as they are now and avoids assuming the getter's return type. The lambda style matches the observer in `subscribe`. The position argument stays unused, as before.

The dialog is kept in a field for two reasons. If the view is torn down while the dialog is showing, the window would leak, so an `onDestroyView` override dismisses it and clears the field before calling super. The helper also dismisses any dialog still showing before it builds a new one. A modal dialog normally blocks a second tap, but the guard costs little. Cancelling, tapping outside or pressing back sends nothing and leaves the list untouched. If the fragment is stopped and started again while the dialog is open, `onStart` reloads the list as it does today. A later confirmation still uses the model captured at tap time, which matches the present behaviour of acting on the tapped item.

Here is one example. A tap on reject for order "105" currently calls `changeStatus(getChange_status_text2(), "105", "0")` immediately. With the new lines, it shows "Reject order" with the message "Order 105". Pressing OK makes that identical call. Pressing Cancel makes no call, and `orderStatusChanged` never fires, so the list is not reloaded. A tap on accept behaves the same way, with the title "Accept order" and the first status text.

The comment above the accept handler says both actions send their status text with "0". That stays true, but it now has to say the call happens only after confirmation. I update it rather than leave it implying an immediate send. Nothing else in the file changes. The list refresh in `onStart` and after status changes stays as it is, and so do the adapter setup and the detail navigation. The home activity creates this fragment through `newInstance(null)`, and that call is unaffected.

A test should pin down that tapping accept or reject alone does not reach `changeStatus`. It should check that the positive button sends the same arguments the old code sent for each action, and that cancel sends nothing. It should also check that destroying the view with the dialog open leaves no dialog showing. A fake view model that records `changeStatus` calls is probably enough to cover these.

@@ -8,6 +8,7 @@
  */
 package com.driver.ui.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     FragmentHomeBinding binding;
     private NewTaskAdapter newTaskAdapter;
     OrderViewModel viewModel;
+    // The accept/reject confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment fragment = new HomeFragment();
@@ -94,6 +97,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
@@ -112,14 +125,33 @@
     @Override
     public void onAccept(OrderDetailResponse.OrderDetailModel orderDetailModel, int position) {
 
-        // Accept sends the order's first status text, and reject sends the second, both with "0".
-        // The position argument is not used.
-        viewModel.changeStatus(orderDetailModel.getChange_status_text(), orderDetailModel.getOrder_id(), "0");
+        // Both actions ask for confirmation first. Once confirmed, accept sends the order's first
+        // status text and reject sends the second, both with "0". The position argument is not used.
+        confirmStatusChange(orderDetailModel, true);
     }
 
     @Override
     public void onReject(OrderDetailResponse.OrderDetailModel orderDetailModel, int position) {
-        viewModel.changeStatus(orderDetailModel.getChange_status_text2(), orderDetailModel.getOrder_id(), "0");
+        confirmStatusChange(orderDetailModel, false);
+    }
+
+    private void confirmStatusChange(final OrderDetailResponse.OrderDetailModel orderDetailModel, final boolean accept) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(accept ? "Accept order" : "Reject order")
+                .setMessage("Order " + orderDetailModel.getOrder_id())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (accept) {
+                        viewModel.changeStatus(orderDetailModel.getChange_status_text(), orderDetailModel.getOrder_id(), "0");
+                    } else {
+                        viewModel.changeStatus(orderDetailModel.getChange_status_text2(), orderDetailModel.getOrder_id(), "0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
